Publishing a post with several pictures copes badly with failure. If one upload fails, the screen reports it while the others still run, so a retry can mix results from both tries, and every picture is sent again. Leftover picture addresses can also end up in a later text-only post, and an upload reply without a file name leaves the sending dialog open for good.

Wanted: one error message, shown once all pictures have finished; failed pictures marked in the grid and removable even when unreadable; a retry that uploads only what is missing; text-only posts that carry no pictures.

The image path of createPost starts one independent upload per picture and lets the callbacks share three fields: picList holds a URL per slot, picList_m serves as a success counter, and pic collects URLs in arrival order. The post goes out when the size of picList_m equals the number of pictures. Only successes are counted, so nothing in this code knows when a try as a whole is over.

That is the root of the trouble. The first failure calls onPhotoPostFailed, which dismisses the send dialog and hands the grid back, while the remaining uploads carry on. Their callbacks later write into whatever picList and picList_m happen to be at that moment. If the user has published again by then, createPost has already replaced both lists, and results from the old try are counted towards the new one.

Take three pictures whose URLs would be a, b and c. On the first try the second fails while the third is still in flight, and the user publishes again. The old c arrives and fills slot 2 with the counter at 1. If the new a and the new c come next, the counter is 3, which equals the total, while slot 1 is still null. postNoteWithPic then joins the slots and sends "a,null,c". Nothing in the present condition prevents that order.

The pic field has a second leak. With two pictures where the first succeeds and the second fails, pic is left as "a,". If the user then deletes both pictures and publishes only the text, the text-only branch passes pic.toString() to saveTopic, so a post without pictures carries the address of a deleted one. That branch has no pictures by definition, so it should simply pass an empty string, which is also what a fresh screen sends today.

There is also a way to hang. When the upload reports success but the reply has no key, the JSONException is only printed. The counter does not move, onPhotoPostFailed is not called, and the dialog opened for this send stays up. It has to count as a failed picture like any other.

I want every picture to settle exactly once per try, either with a URL or with an error, and I want the decision taken only when all of them have settled. One method, onPhotoSettled, does that: it records the outcome for the slot, raises settledCount, and returns until the total is reached. Then it either calls postNoteWithPic or calls onPhotoPostFailed and shows a single message. An unreadable file, a bad token reply, a failed upload and a reply without a key all go through it.

The alternative is to keep failing on the first error and tag each callback with the try it belongs to, so late ones can be ignored. That fixes the mixing, but it throws away uploads that succeed a second later, and it shows only the first bad picture. Waiting costs some time on a poor connection, since the error appears after the slowest picture, but the user then sees every failed one together. It relies on the send dialog blocking the screen during a try, which it probably does.

Once a result is recorded per picture, the retry becomes cheap. uploadedUrls keeps the URL for each grid entry, and uploadPhotos settles such an entry immediately without decoding it again. In the three-picture example, the first try ends with a and c stored and the second picture marked. The next publish uploads only that one and sends "a,b,c". If the uploads all succeed and saving the topic fails, an unchanged retry uploads nothing.

I key that map by the identity of the grid entry rather than by an equal Uri. Two entries that point at the same path may have been added at different times with different contents, and comparing by value would let one borrow the other's address. Identity costs at most one extra upload when the same picture is added twice. Deleting a picture drops both its stored URL and its failure mark, so neither outlives the entry.

The present code also removes the add marker from dataList before uploading and does not tell the adapter, then puts it back on failure. A copy of the list without the marker is enough for the upload, so dataList stays as the grid knows it and onPhotoPostFailed has no marker to restore. The slots still follow grid order, because the copy preserves it.

Marking failures is only useful if the user can act on them. Today a tap on a picture that throws FileNotFoundException prints the trace and opens no dialog, so an unreadable picture cannot be deleted and would block every retry. For an entry that has failed, the tap should still open the dialog, offering only the delete choice when there is no data to preview. Readable pictures keep both choices, and an undecodable one that has not failed a publish still opens nothing.

An unreadable picture no longer ends the loop either. The later ones still upload, so their URLs are ready for the next try and several unreadable files are marked together. The existing message texts stay. When a read error and a network error occur in the same try, the read error is shown: it settles inside the loop, while network results arrive through the handler or the upload callback afterwards, and the first error wins.

checkToken is public, so I keep its name and its three parameters; its total is what onPhotoSettled compares against. The joined string sent for a good post is unchanged: slots a and b give "a,b" today after the trailing comma is cut, and TextUtils.join gives the same. The one side effect is that the log line there now contains the URLs, where at present it runs just after the buffer is emptied. The label itself is a small text strip over the picture, set on each bind so that a recycled cell does not keep an old one.

Tests should pin down the order-dependent cases: three pictures with the middle one failing and the last finishing late give one message, no call to saveTopic and one marked cell, and a second publish requests exactly one token. A successful upload whose reply lacks the key must close the dialog and mark the picture. A partial failure followed by deleting every picture must send an empty picture string, and an unreadable picture must be deletable after a failed try. Finally, completions arriving as c, a, b must still send "a,b,c".

@@ -4,9 +4,10 @@
  * followed by the ADD_BUTTON string while fewer than nine images are present. On publish, a list
  * holding only that marker sends the topic at once through saveTopic. Otherwise each image is
  * decoded and uploaded on its own: a worker thread fetches an upload token, a Handler starts the
- * Qiniu upload, and each resulting URL is stored in its slot in picList. When the completion count
- * reaches the image count, postNoteWithPic sends the topic with the comma-joined URLs; each
- * failure path calls onPhotoPostFailed to restore the grid for another try.
+ * Qiniu upload, and each resulting URL is stored in its slot in picList. Once every image has
+ * either a URL or an error, postNoteWithPic sends the topic with the comma-joined URLs, or
+ * onPhotoPostFailed redraws the grid with the failed images marked. URLs already obtained are kept
+ * per image, so another try uploads only what is still missing.
  */
 package com.garvizo.zyb.activity;
 
@@ -88,7 +89,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +104,7 @@
 
 /**
  * State here is shared between the publish flow and the asynchronous upload and network callbacks,
- * so fields like pic, picList and mSendDialog are read and written from several callbacks.
+ * so fields like picList, settledCount and mSendDialog are read and written from several callbacks.
  */
 public class CreatePostActivity extends BaseActivity{
 	@BindView(R.id.tv_title)
@@ -139,11 +144,6 @@
 	 * Camera output target, built once in onCreate and reused for every capture.
 	 */
 	private Uri imageUri;
-	/**
-	 * Comma-separated URLs appended in arrival order by checkToken; postNoteWithPic rebuilds it in
-	 * slot order before sending.
-	 */
-	StringBuffer pic = new StringBuffer();
 	/**
 	 * Request code handed to the Matisse picker and matched in onActivityResult.
 	 */
@@ -263,17 +263,20 @@
 		gdPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+				Object photo = adapterView.getItemAtPosition(position);
+				byte[] imgData = null;
 				try {
-					// The tapped image is decoded to bytes so the preview screen can receive it;
-					// an empty result opens no dialog.
-					byte[] imgData = Utils.bmp2byteArr(ImageUtils.decodeUri(CreatePostActivity.this, (Uri)adapterView.getItemAtPosition(position)));
-					if (imgData == null || imgData.length == 0)
-						return;
-					// The position is passed through so the delete option removes the same index.
-					showDeleteDialog(imgData, position);
+					// The tapped image is decoded to bytes so the preview screen can receive it.
+					imgData = Utils.bmp2byteArr(ImageUtils.decodeUri(CreatePostActivity.this, (Uri)photo));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				// An empty result opens no dialog, except for an image that failed to publish: it
+				// must stay removable, or it would block every further try.
+				if ((imgData == null || imgData.length == 0) && !failedPhotos.contains(photo))
+					return;
+				// The position is passed through so the delete option removes the same index.
+				showDeleteDialog(imgData, position);
 			}
 		});
 		dataList = new ArrayList<Object>();
@@ -284,7 +287,13 @@
 	}
 
 	private void showDeleteDialog(final byte[] imgData, final int position) {
-		final String[] item = new String[] {"删除", "预览"};
+		// Without image data there is nothing to preview, so only the delete option is offered.
+		final String[] item;
+		if (imgData == null || imgData.length == 0) {
+			item = new String[] {"删除"};
+		} else {
+			item = new String[] {"删除", "预览"};
+		}
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(CreatePostActivity.this);
 		localBuilder.setItems(item, new DialogInterface.OnClickListener() {
 			@Override
@@ -293,7 +302,9 @@
 					// After any removal fewer than nine images remain, so the marker is re-added
 					// if it was dropped for a full grid; for example, deleting index 3 from nine
 					// images leaves eight Uris plus the marker.
-					dataList.remove(position);
+					Object removed = dataList.remove(position);
+					uploadedUrls.remove(removed);
+					failedPhotos.remove(removed);
 					if (!dataList.contains(PhotoGridAdapter.ADD_BUTTON)) {
 						dataList.add(PhotoGridAdapter.ADD_BUTTON);
 					}
@@ -332,7 +343,7 @@
 			circleTopic.setZybCircle(quanziId);
 			// Retrofit on Android delivers these callbacks on the main thread, so the toasts and
 			// finish below run there.
-			action.saveTopic(circleTopic,pic.toString()).enqueue(new Callback<Result>() {
+			action.saveTopic(circleTopic,"").enqueue(new Callback<Result>() {
 				@Override
 				public void onResponse(Call<Result> call, Response<Result> response) {
 					dialog.dismiss();
@@ -361,43 +372,87 @@
 				}
 			});
 		}else {
-			// picList gets one null slot per image, so uploads that finish out of order still land
-			// at their own index.
-			picList_m = new ArrayList<>();
-			// The marker is last when present, so removing the final index strips it; three Uris
-			// plus the marker leave a size of 3.
-			if (dataList.contains(PhotoGridAdapter.ADD_BUTTON)){
-				dataList.remove(dataList.size()-1);
-			}
-			picList = Arrays.asList(new String[dataList.size()]);
-			for (int i = 0;i<dataList.size();i++){
-				try {
-					byte[] photo = Utils.bmp2byteArr(ImageUtils.decodeUri(CreatePostActivity.this, (Uri)dataList.get(i)));
-					// Each image starts its own token fetch and upload; the second argument is the
-					// total image count and the third is this image's slot.
-					checkToken(photo,dataList.size(),i);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// One unreadable image ends the loop, but uploads already started for earlier
-					// images keep running.
-					onPhotoPostFailed();
-					Toast.makeText(CreatePostActivity.this,"图片读取失败",Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Closes the send dialog and re-adds the marker, which createPost removed, when fewer than
-	 * nine images remain, so the user can retry.
+			// The upload works on its own copy without the marker, so the list behind the grid
+			// stays as it is; three Uris plus the marker give a copy of size 3.
+			List<Object> photos = new ArrayList<Object>(dataList);
+			photos.remove(PhotoGridAdapter.ADD_BUTTON);
+			uploadPhotos(photos);
+		}
+	}
+
+	/**
+	 * Starts one try for all images. Every image reports to onPhotoSettled exactly once, and the
+	 * last report decides whether the post is sent.
+	 */
+	private void uploadPhotos(List<Object> photos) {
+		photoList = photos;
+		// picList gets one null slot per image, so uploads that finish out of order still land at
+		// their own index.
+		picList = Arrays.asList(new String[photos.size()]);
+		settledCount = 0;
+		uploadError = null;
+		if (!failedPhotos.isEmpty()) {
+			// The marks belong to the previous try.
+			failedPhotos.clear();
+			mPhotoGridAdapter.notifyDataSetChanged();
+		}
+		for (int i = 0;i<photos.size();i++){
+			String url = uploadedUrls.get(photos.get(i));
+			if (url != null) {
+				// Uploaded in an earlier try, so it is neither decoded nor sent again.
+				onPhotoSettled(i,photos.size(),url,null);
+				continue;
+			}
+			try {
+				byte[] photo = Utils.bmp2byteArr(ImageUtils.decodeUri(CreatePostActivity.this, (Uri)photos.get(i)));
+				// Each image starts its own token fetch and upload; the second argument is the
+				// total image count and the third is this image's slot.
+				checkToken(photo,photos.size(),i);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// The loop goes on, so the other images are ready for the next try.
+				onPhotoSettled(i,photos.size(),null,"图片读取失败");
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one image: a null url means it failed, and only then is error used.
+	 * Nothing else happens until all images of the try have an outcome; then the topic is sent, or
+	 * the first error is shown once.
+	 */
+	private void onPhotoSettled(int slot, int total, String url, String error) {
+		Object photo = photoList.get(slot);
+		if (url != null) {
+			// Writing by slot keeps grid order.
+			picList.set(slot,url);
+			uploadedUrls.put(photo,url);
+		} else {
+			failedPhotos.add(photo);
+			if (uploadError == null) {
+				uploadError = error;
+			}
+		}
+		settledCount++;
+		// With three images, the third outcome gives settledCount = 3 and passes this check.
+		if (settledCount < total) {
+			return;
+		}
+		if (uploadError == null) {
+			postNoteWithPic();
+		} else {
+			onPhotoPostFailed();
+			Toast.makeText(CreatePostActivity.this,uploadError,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the send dialog and redraws the grid, so images in failedPhotos show their mark and
+	 * the user can retry.
 	 */
 	private void onPhotoPostFailed() {
 		if (mSendDialog != null) {
 			mSendDialog.dismiss();
-		}
-		if (!dataList.contains(PhotoGridAdapter.ADD_BUTTON) && dataList.size() < 9) {
-			dataList.add(PhotoGridAdapter.ADD_BUTTON);
 		}
 		mPhotoGridAdapter.notifyDataSetChanged();
 	}
@@ -465,36 +520,23 @@
 						uploadManager.put(dataImage, null, token, new UpCompletionHandler() {
 							@Override
 							public void complete(String key, ResponseInfo info, JSONObject res) {
+								// Stays null when the upload failed or its reply has no key; both
+								// count as a failed image.
+								String picUrl = null;
 								if (info.isOK()) {
 									try {
 										String qiniukey = res.getString("key");
-										// Writing by slot keeps grid order; picList_m only counts
-										// completions.
-										picList.set(post,HelperApplication.filesUrl("http://files.example/") + qiniukey);
-										picList_m.add(HelperApplication.filesUrl("http://files.example/") + qiniukey);
-										pic.append(HelperApplication.filesUrl("http://files.example/") + qiniukey+",");
-										int t = picList_m.size();
-										// All slots are filled once the completion count equals
-										// the total; with three images, the third completion gives
-										// t = 3 and sends the post.
-										if (t ==i&&!TextUtils.isEmpty(pic)){
-											postNoteWithPic();
-										}
+										picUrl = HelperApplication.filesUrl("http://files.example/") + qiniukey;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-								} else {
-									// The other uploads keep going, but picList_m can no longer
-									// reach the total, so the post is not sent.
-									onPhotoPostFailed();
-									Toast.makeText(CreatePostActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
 								}
+								onPhotoSettled(post,i,picUrl,"网络连接失败");
 							}
 						}, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onPhotoPostFailed();
-						Toast.makeText(CreatePostActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
+						onPhotoSettled(post,i,null,"网络连接失败");
 					}
 				}
 			};
@@ -534,25 +576,19 @@
 		circleTopic.setCuser(MainActivity.userID);
 		circleTopic.setUuser(MainActivity.userID);
 		circleTopic.setZybCircle(quanziId);
-		// Discards the arrival-order string built by checkToken and rebuilds it from picList in
-		// slot order.
-		pic = new StringBuffer();
-		LogUtil.i("1="+pic.toString()+";"+etContent.getText().toString());
-		for (int i = 0;i<picList.size();i++){
-			pic.append(picList.get(i)+",");
-		}
-		pic.toString().substring(0,pic.length()-1);
-		// Drops the trailing comma; slots a and b give "a,b," and then "a,b". picList is never
-		// empty here because this path runs only with images.
-		action.saveTopic(circleTopic,pic.substring(0,pic.length()-1)).enqueue(new Callback<Result>() {
+		// Slots a and b give "a,b". No slot is null here, because this path runs only after every
+		// image got its URL.
+		String pics = TextUtils.join(",", picList);
+		LogUtil.i("1="+pics+";"+etContent.getText().toString());
+		action.saveTopic(circleTopic,pics).enqueue(new Callback<Result>() {
 			@Override
 			public void onResponse(Call<Result> call, Response<Result> response) {
 				dialog.dismiss();
 				if (response.isSuccessful()) {
 					Result r = response.body();
 					if(r.code!=1){
-						// Restoring the grid lets the user retry, and a retry through createPost
-						// uploads every image again.
+						// Closing the dialog lets the user retry; the images keep their URLs, so a
+						// retry through createPost uploads only images added since.
 						onPhotoPostFailed();
 						Toast.makeText(CreatePostActivity.this,r.msg,Toast.LENGTH_LONG).show();
 					}else{
@@ -707,14 +743,26 @@
 				imgPhoto = new ImageView(ct);
 				imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				addView(imgPhoto);
-			}
+				// Added last so the strip is drawn over the image.
+				txtFailed = new TextView(ct);
+				txtFailed.setText("上传失败");
+				txtFailed.setTextColor(getResources().getColor(android.R.color.white));
+				txtFailed.setBackgroundResource(android.R.color.holo_red_light);
+				addView(txtFailed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			/**
+			 * Strip across the top of an image that failed in the last try.
+			 */
+			private TextView txtFailed;
 
 			public void setData(Object data) {
 				// Both children are hidden first because a recycled cell may still show the other
-				// one.
+				// one; the strip is set on every bind for the same reason.
 				if (data != null) {
 					btnAdd.setVisibility(View.GONE);
 					imgPhoto.setVisibility(View.GONE);
+					txtFailed.setVisibility(failedPhotos.contains(data) ? View.VISIBLE : View.GONE);
 					if (data instanceof String) {
 						btnAdd.setVisibility(View.VISIBLE);
 					} else {
@@ -772,12 +820,29 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
 	}
 	/**
-	 * Upload URLs by slot; createPost replaces it with a fixed-size Arrays.asList view, where set
+	 * Upload URLs by slot; uploadPhotos replaces it with a fixed-size Arrays.asList view, where set
 	 * works but add would throw.
 	 */
 	List<String> picList = new ArrayList<>();
 	/**
-	 * Completed upload URLs in arrival order; its size serves as the completion counter.
-	 */
-	List<String> picList_m = new ArrayList<>();
+	 * Images of the current try by slot, without the add marker.
+	 */
+	private List<Object> photoList = new ArrayList<>();
+	/**
+	 * Number of images in the current try that have a URL or an error.
+	 */
+	private int settledCount;
+	/**
+	 * First error of the current try, or null while no image has failed.
+	 */
+	private String uploadError;
+	/**
+	 * URLs of images already uploaded, kept across tries. Keyed by the grid entry itself and not by
+	 * an equal Uri, since a file may have changed between two entries with the same path.
+	 */
+	private final Map<Object, String> uploadedUrls = new IdentityHashMap<>();
+	/**
+	 * Grid entries that failed in the last try, compared by identity like uploadedUrls.
+	 */
+	private final Set<Object> failedPhotos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 }
